Every time an event is marked as handled, the provider reads the entire handled-event table into memory, reverses it and only then decides whether anything needs trimming. Once the table nears its 10000-row cap, that means loading about ten thousand rows for every incoming chat event, even when nothing is over the limit. Marking an event should stay cheap. Rows should only be read when the table is actually over the cap, and then only the surplus. The rows removed and the cap itself must stay exactly as they are today.

Today markHandled inserts the id with createIfNotExists and then always calls trimOldEvents. That method asks fetchEvents for every row ordered by rowid, which reverses the list in place, and, if the size is over 10000, deletes the sublist from index 10000 to the end. Because the list was reversed, that tail holds the oldest rows. The result is correct, but the cost does not depend on whether trimming is needed. Every call builds one HandledEvent object per row in the table. The chat event handler calls markHandled once per processed event, and sometimes twice, so this full-table read sits on the hot path of message handling.

The decision to trim only needs a count. The work, when it is needed, only needs the oldest surplus rows. So I want trimOldEvents to ask the database how many rows exist first, return at once when the count is at or below the cap, and otherwise fetch just count minus 10000 rows in ascending rowid order and delete them. Ascending rowid is already the insertion order the existing comment relies on. Taking the first surplus rows in that order picks exactly the set the reversed-tail slice picks today, so the reversal and the Collections import are no longer needed.

For the count I use the query builder's countOf rather than the DAO's. The RuntimeExceptionDao wraps SQL failures in an unchecked exception, and letting that escape from the trim step would change what markHandled throws. The current code catches SQLException from the query, prints it, and treats the failure as nothing to trim. A small countEvents helper follows the same pattern and returns 0 on SQLException, which gives a negative surplus and so no trim. The fetch helper keeps its try/catch and its null-on-failure contract, and trimOldEvents still treats null as nothing to do.

I name the cap once in a MAX_EVENTS constant, because it now appears in a subtraction as well as in the comments. Keeping it a long avoids mixing int and long in the surplus arithmetic. The limit goes to the query builder as a boxed Long, which is what its limit method takes. The value stays 10000, so the stored table and its capacity do not change, and neither does anything a saved database depends on.

A few alternatives are tempting. One is to trim only every N marks, but then the table grows past the cap between checks, which changes the documented bound. Another is a single raw DELETE with a subquery on rowid, but the file avoids raw SQL apart from the orderByRaw column name. It also goes through the DAO's typed delete, and ORMLite caches object references, so staying with delete(Collection) keeps that path intact. A third is to keep an in-memory counter instead of counting. That would drift as soon as anything else touches the table, and the table is dropped and recreated on upgrade.

Take a table at 9000 rows. Today each mark loads 9000 objects, reverses them, sees 9000 is not over 10000 and does nothing. With the change, one count query returns 9000, the surplus is minus 1000, and the method returns without reading a row. Now take 10005 rows. Today all 10005 are loaded and reversed, indices 10000 to 10004 are sliced off, and those 5 oldest rows are deleted. With the change, the count is 10005, the surplus is 5, the query with limit 5 in rowid order returns the 5 oldest rows, and those same 5 are deleted. In normal steady use the surplus is 0 or 1 per call, so at most one row is read.

On edge cases: a repeated id still goes through createIfNotExists as a no-op followed by the cheap count. I adjust the markHandled comment so it no longer suggests a full trim pass on every call. A null id is still ignored before any of this. An empty result from the fetch, which can happen if rows disappear between the count and the query, is skipped rather than sent to delete. markHandled stays synchronized, so two marks in this process cannot both compute the same surplus. isHandled is untouched.

The comments need to follow the code. The file header currently says each mark reloads the whole table and deletes everything past the newest 10000. That becomes a description of counting first and loading only the oldest surplus. The javadoc on trimOldEvents keeps its 10005-rows example, because the outcome is unchanged, but it no longer mentions reversing. The comment on deleteEvents stays true as written.

A test should insert 10005 ids in a known order through markHandled and check two things: isHandled is false for the first 5 and true for the remaining 10000, and the row count is 10000 afterwards. Another test should check that marking an already-present id at exactly 10000 rows deletes nothing. It is also worth checking that a table under the cap is left alone, with no rows deleted.

@@ -1,7 +1,8 @@
 /*
  * Remembers which event ids have already been processed, so markHandled followed later by
- * isHandled lets callers skip repeats. The table is capped at 10000 rows: each new mark reloads
- * the whole table in insertion order and deletes everything past the newest 10000.
+ * isHandled lets callers skip repeats. The table is capped at 10000 rows: each new mark counts
+ * the rows and, only when the count is over the cap, loads just the oldest surplus rows in
+ * insertion order and deletes them, so the newest 10000 remain.
  */
 package quaridor.connectlybase.data.provider;
 
@@ -11,12 +12,13 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HandledEventProvider {
+    private static final long MAX_EVENTS = 10000;
+
     private RuntimeExceptionDao<HandledEvent, String> eventDao;
 
     @Inject
@@ -26,7 +28,7 @@
 
     public synchronized void markHandled(String eventId) {
         // A null id is ignored; createIfNotExists makes a repeated id a no-op apart from the trim
-        // pass.
+        // check, which only counts rows while the table is within the cap.
         if (eventId != null) {
             eventDao.createIfNotExists(new HandledEvent(eventId));
             trimOldEvents();
@@ -38,26 +40,38 @@
     }
 
     /**
-     * The list is reversed before slicing, so the deleted rows are the oldest inserted ones.
+     * Counts the rows first so a table at or under the cap costs no row reads. Only the surplus
+     * is loaded, oldest first, so the deleted rows are the oldest inserted ones.
      * With 10005 rows, the 5 oldest are deleted.
      */
     private void trimOldEvents() {
-        List<HandledEvent> events = fetchEvents();
-        if (events != null && events.size() > 10000)
-            deleteEvents(events.subList(10000, events.size()));
+        long surplus = countEvents() - MAX_EVENTS;
+        if (surplus <= 0)
+            return;
+        List<HandledEvent> events = fetchOldestEvents(surplus);
+        if (events != null && !events.isEmpty())
+            deleteEvents(events);
     }
 
-    private List<HandledEvent> fetchEvents() {
+    private long countEvents() {
+        try {
+            // On SQLException 0 is returned, which trimOldEvents treats as nothing to trim.
+            return eventDao.queryBuilder().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private List<HandledEvent> fetchOldestEvents(long count) {
         List<HandledEvent> events = null;
         try {
-            // rowid ascending is insertion order; on SQLException null is returned, which
-            // trimOldEvents treats as nothing to trim.
+            // rowid ascending is insertion order, so the first rows are the oldest; on
+            // SQLException null is returned, which trimOldEvents treats as nothing to trim.
             events = eventDao.queryBuilder()
                     .orderByRaw("rowid")
+                    .limit(count)
                     .query();
-            if (events != null) {
-                Collections.reverse(events);
-            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
